Kilometre and mile split announcements fire at the wrong moments. Every time a workout moves on to its next trait, whether by distance or by time, listeners are told a kilometre and a mile were completed even if the runner has covered only a few hundred metres. The split clocks restart too, so split pace and the fraction-of-a-mile figures are measured against the wrong stretch. On top of that, mile splits are dated back by a figure that is in the wrong unit. Splits should follow the distance of the whole run, and each split should be dated at the actual boundary.

The split bookkeeping lives in updateSplitTimes. On each call it takes getDistance() modulo 1000 for the kilometre remainder and the mile conversion of getDistance() modulo 1 for the mile remainder. It compares each against the value stored on the previous call in lastKmRemainder and lastFractionRemainder. A drop means a boundary was crossed: the split start time is re-dated, the paused counter is cleared and the matching notifier fires. That works only if the distance it reads grows steadily through the run.

getDistance() returns the distance field, and that field is per trait. Its own comment says it holds the metres covered in the current trait and keeps only the overshoot after a distance advance. advanceTraitByDistance sets distance to the excess, and advanceTraitByTime sets it to 0. Both advances run before updateSplitTimes. In addLocation the advance happens inside the lock and the split update follows it. In onTimerTick, advanceTraitByTime is followed directly by updateSplitTimes(now). So every trait change makes both remainders collapse toward zero, and the code reads that collapse as a boundary crossing.

Here is a concrete case. A 400 m interval is crossed by a fix that brings distance to 403. The previous update left lastKmRemainder at, say, 398 and lastFractionRemainder near 0.247 mile. After the advance, distance is 3, so the kilometre remainder is 3 and the mile remainder is about 0.0019. Both are lower than before, so timeNotifier and distanceNotifier both fire. kmStartTime and fractionStartTime are re-dated to roughly now, and both paused counters are zeroed. The runner has covered 400 m, yet listeners hear about a kilometre and a mile. The kilometre elapsed time that feeds getCurrentSpeed restarts as well. A TIME trait does the same at its end, because distance goes straight to 0.

The split remainders are also exposed. getKmRemainder and getFractionalDistance both read getDistance(). Spoken feedback probably reads getFractionalDistance, getFractionElapsedSeconds, getCurrentSpeed and getFractionSpeed together to describe the current split. With the distance resetting per trait, the distance half of those figures describes the trait while the time half describes the split, and the two no longer match.

The cure is a distance that belongs to the whole run and that the trait logic never touches. I considered two sources. The superclass offers getTotalDistance(), which getCalories already uses. It probably is the cumulative distance, but its exact rules for accepting and summing fixes live in the superclass, and I would rather not tie split detection to assumptions about them. The other source is the increment this class already consumes. addLocation adds lastDistance, computed by super.addLocation for the accepted fix, onto distance. If I add the same increment to a second private field, runDistance, the split distance is exactly the trait distance without the resets. It uses the same fixes and the same filtering, so the two cannot drift apart. I make it private so that no subclass member can clash with it or reset it by accident.

runDistance is updated in addLocation right next to distance, before the trait check, so a fix that completes a trait still counts toward the run. The advance code then resets or trims only distance. When updateSplitTimes runs afterwards it sees a remainder that grew by the fix's increment, so nothing fires unless a real boundary was passed. In the 400 m example the kilometre remainder moves from 398 to 403 and the mile remainder from about 0.247 to about 0.2504. Neither drops, so neither notifier fires and the split clocks keep running. When the run later passes 1000 m, say at 1006, the remainder drops from about 990 to 6. The kilometre split fires once and is dated back by 6 m at the current speed.

getKmRemainder and getFractionalDistance switch to runDistance too, and updateSplitTimes reads the remainders through them. The number used to detect a split is then the same one the class reports to callers. getCurrentSpeed and getFractionSpeed are built on those two methods, so they now pair the distance since the split with the time since the split, which is what the comment on getCurrentSpeed already claims. getDistance itself stays per trait. The trait logic, getTraitDistance, getRemainingDistance, saveCurrentResult and the speech builder's trait metres all depend on it and are correct as they are.

The second fault is in the mile branch, and the comment above the call already admits it. remainingFracDist is a fraction of a mile, but estimateCrossingTime divides its argument, taken as metres, by the speed in metres per millisecond. At 4 m/s with 0.005 mile of overshoot, about 8.05 m, the present call steps back 0.005 / 0.004 = 1.25 ms instead of about 2012 ms. The mile split is dated almost at the fix, not at the boundary, so the next mile's elapsed time comes out about two seconds short. Converting the remainder with UnitFormatter.milesToMeters first makes the step back about 2012 ms, which matches how the kilometre branch already treats its metres. That helper is already used in getFractionSpeed, so no new dependency comes in. The comment describing the mismatch becomes false, so it is rewritten to say the value is converted.

Several edge cases need checking. runDistance starts at 0 and is never reset, which agrees with kmStartTime and fractionStartTime starting at startRealtime on the first STARTED transition. Pauses need no change, because they affect only the time counters, and those are still cleared only when a split really fires. Fixes rejected by super.addLocation return before any increment, so runDistance skips them just as distance does. A TIME trait accumulates GPS distance in distance too, and runDistance keeps it, so runners on timed intervals now get kilometre splits they never got cleanly before. After the finish, addLocation still updates the distances and split times, as it did before. The estimateCrossingTime guard for zero speed covers the converted mile value as well.

updateSplitTimes is not synchronized itself, but both of its callers hold the lock. addLocation calls it inside synchronized (this), and onTimerTick is synchronized. The getters it now calls are synchronized and reentrant, so calling them there adds no new lock ordering. The doc comments on lastKmRemainder and lastFractionRemainder should say what distance they track, so a later reader does not put the per-trait field back.

A test should drive one tracker through several short distance traits, such as three 400 m traits, with steady fixes at a known speed. It should check that the kilometre listener fires only once runDistance passes 1000 m and the mile listener only past about 1609 m, not at 400 or 800. It should also check that getKmRemainder after the first advance reads the whole-run remainder, about 403, rather than the overshoot of 3. A TIME trait followed by a distance trait should show no split at the time advance. For the mile dating, a fix that crosses the mile with a known overshoot at 4 m/s should leave getFractionElapsedMillis larger by the overshoot in metres divided by the speed, about 2 s for 8 m, rather than by a fraction of a millisecond.

Callers notice three things. The split listeners fire less often, only at real boundaries. getKmRemainder and getFractionalDistance, and with them getCurrentSpeed and getFractionSpeed, now describe the current split of the whole run instead of the remainder of the current trait's distance. The mile split time is dated at the boundary. Every signature stays the same, and getDistance keeps returning the per-trait distance.

@@ -52,15 +52,16 @@
     protected long timeBase = 0;
 
     /**
-     * Metres past the last whole kilometre at the previous update. When the new remainder drops
-     * below it, a kilometre boundary was crossed.
+     * Metres of runDistance past the last whole kilometre at the previous update. When the new
+     * remainder drops below it, a kilometre boundary was crossed. Trait advances leave
+     * runDistance alone, so they cannot fake a crossing.
      */
     private double lastKmRemainder = 0;
     protected long kmStartTime = 0;
 
     /**
-     * Fraction of a mile past the last whole mile at the previous update. It works the same way as
-     * lastKmRemainder.
+     * Fraction of a mile of runDistance past the last whole mile at the previous update. It works
+     * the same way as lastKmRemainder.
      */
     private double lastFractionRemainder = 0;
     protected long fractionStartTime = 0;
@@ -87,6 +88,13 @@
      * the trait's end.
      */
     protected double distance = 0;
+
+    /**
+     * Metres covered since the run began, summed from the same increments as distance. Unlike
+     * distance, it is never reset or trimmed when a trait advances, so the kilometre and mile
+     * splits follow the whole run rather than the current trait.
+     */
+    private double runDistance = 0;
 
     private Handler handler;
 
@@ -831,9 +839,12 @@
         return Long.valueOf(Long.valueOf(getKmElapsedMillis()) / 1000).intValue();
     }
 
+    /**
+     * @return the metres run since the last kilometre split, counted over the whole run
+     */
     public synchronized double getKmRemainder()
     {
-        return this.getDistance() % 1000;
+        return runDistance % 1000;
     }
 
     /**
@@ -848,11 +859,12 @@
 
     /**
      * The breakdown uses miles
-     * @return the miles completed since the last mile split
+     * @return the miles completed since the last mile split, counted over the whole run rather
+     * than the current trait
      */
     public synchronized double getFractionalDistance()
     {
-        double miles = UnitFormatter.metersToMiles(getDistance());
+        double miles = UnitFormatter.metersToMiles(runDistance);
         return miles % 1;
     }
 
@@ -975,8 +987,11 @@
 
             long jiffyNow = SystemClock.elapsedRealtime();
 
-            // lastDistance is the increment computed by super.addLocation for this fix.
+            // lastDistance is the increment computed by super.addLocation for this fix. It goes
+            // into both the trait distance and the whole-run distance. Only the trait distance is
+            // reset or trimmed when a trait advances below.
             distance = distance + lastDistance;     // update distance with last increment
+            runDistance = runDistance + lastDistance;
 
             saveCurrentResult();
 
@@ -1015,9 +1030,11 @@
      */
     protected void updateSplitTimes(long jiffyNow)
     {
-        double remainingKmDist = getDistance() % 1000;
-        double kmWithFrac = UnitFormatter.metersToMiles(getDistance());
-        double remainingFracDist = kmWithFrac % 1;
+        // Both remainders come from runDistance. The trait distance drops to 0 or to the
+        // overshoot whenever a trait advances, so a remainder taken from it would fall at every
+        // advance and report a split that was never run.
+        double remainingKmDist = getKmRemainder();
+        double remainingFracDist = getFractionalDistance();
         if (remainingKmDist < lastKmRemainder)
         {
             // Dates the split back by the overshoot past the boundary, estimated at the current
@@ -1031,10 +1048,10 @@
 
         if (remainingFracDist < lastFractionRemainder)
         {
-
-            // The mile remainder is a fraction of a mile, while estimateCrossingTime treats its
-            // argument as metres.
-            fractionStartTime = estimateCrossingTime(remainingFracDist, jiffyNow);
+            // The mile remainder is a fraction of a mile, while estimateCrossingTime expects
+            // metres, so it is converted before dating the split back by the overshoot.
+            double remainingFracMetres = UnitFormatter.milesToMeters(remainingFracDist);
+            fractionStartTime = estimateCrossingTime(remainingFracMetres, jiffyNow);
             fractionPausedTime = 0;
 
             distanceNotifier.notifyDistance();
